When the grouped services arrive on the all-services screen, the main thread does more than display them. It converts the network reply, saves it to the file cache and sorts out hidden items, just as the user starts scrolling or tapping. With many services this can cost frames. Only showing the result should occupy the main thread; the sections shown and the cached content must stay the same.

In getNetGroupSections the chain switches to AndroidSchedulers.mainThread() before its only subscriber, so everything in that subscriber runs on the UI thread: building the MoreService from serviceResponse, the FileCacheUtils.put call, and then filterGroupSectionData. That last method walks every item of every section to test canShow before it touches the adapter. The local load has a smaller version of the same problem. It builds its model under Schedulers.io(), but the canShow pass waits until the result is back on the main thread. Both loads run when the section data comes in, which is when the screen should respond quickly.

The cause is where the thread switch sits, so I move the switch instead of trying to make the loops cheaper. The network chain observes on Schedulers.io(), does the conversion and the put inside a map, and returns to the main thread only for the final subscriber. The canShow pass becomes its own method, removeHiddenItems, which touches no view and no field of the activity, so both chains can call it in the background. Wrapping only the put in a background task would be smaller, but the conversion and the item walk would stay on the UI thread. It would also let the write overlap with the filter that replaces section.items on the same model.

That order matters. The put still comes before the filter, so the cache is handed the model with hidden items included, as now. The size check appears twice: once to skip the put, and once in the subscriber so that an empty reply does not clear what is on screen. removeHiddenItems keeps a check for null sections, because a model read from the file cache may lack them. The shared sections list is still cleared and refilled on the main thread, right before notifyDataSetChanged, so the adapter never sees a half-filled list. filterGroupSectionData keeps its name, since both subscribers go on handing it their model, and its comment now says that the items arrive already filtered.

Take a reply with one section of 5 items, 2 of them with canShow false. Today the main thread builds the section, calls put with all 5 items, tests the 5 flags and shows 3. With the new chain an io thread does the building, the put and the 5 tests, and the main thread receives a section of 3 and shows it. For a reply whose commonSvc is null, sections has size 0 on both paths, so nothing is cached or shown.

A test should pin down that put receives the model before filtering, that an empty reply leaves the shown sections alone, and that a fully hidden section survives as an empty one. It should also check that the put happens off the main thread. One point still has to be checked: onDestroy probably disposes this chain, and that can interrupt an io thread in mid-write, so FileCacheUtils should cope with an interrupted put.

@@ -627,8 +627,9 @@
     private void getLocalGroupSections() {
         // Loads the grouped sections off the main thread. The file cache under SECTION_GROUP_KEY
         // comes first; otherwise the bundled config model is converted, skipping service types
-        // whose svcs is null. The result is filtered and shown on the main thread, and errors are
-        // ignored. The network request starts right after, without waiting for this one.
+        // whose svcs is null. Hidden items are dropped there too, so the main thread only shows the
+        // result. Errors are ignored. The network request starts right after, without waiting for
+        // this one.
         disposables.add(Single.create((SingleOnSubscribe<MoreService>)emitter -> {
            MoreService moreService = new MoreService();
            MoreService moreServiceTmp = FileCacheUtils.getModelSync(SECTION_GROUP_KEY, MoreService.class);
@@ -654,7 +655,7 @@
                    }
                }
            }
-            emitter.onSuccess(moreService);
+            emitter.onSuccess(removeHiddenItems(moreService));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -669,9 +670,10 @@
     private void getNetGroupSections() {
         // Converts the network response the same way as the config fallback; a result with no
         // sections is neither cached nor shown, so the locally loaded sections stay on screen.
+        // Converting, caching and filtering run on an io thread; only showing needs the main thread.
         disposables.add(MoreServiceBiz.findAllMoreService()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serviceResponse -> {
+                .observeOn(Schedulers.io())
+                .map(serviceResponse -> {
                     MoreService moreService = new MoreService();
                     moreService.sections = new ArrayList<>();
                     if (serviceResponse.commonSvc != null) {
@@ -689,21 +691,27 @@
                     }
 
                     if (moreService.sections.size() > 0) {
+                        // Cached before filtering, so the file keeps the hidden items as well.
                         FileCacheUtils.put(SECTION_GROUP_KEY, moreService);
+                    }
+                    return removeHiddenItems(moreService);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(moreService -> {
+                    if (moreService.sections.size() > 0) {
                         filterGroupSectionData(moreService);
                     }
                 }, throwable -> {
                 }));
     }
-    private void filterGroupSectionData(MoreService moreService) {
+    private MoreService removeHiddenItems(MoreService moreService) {
         // Keeps only items with canShow set, replacing each section's items in the given
-        // MoreService, then refills the shared sections list and refreshes the adapter, the scroll
-        // helper and the tabs. Example: a section of 5 items with 2 hidden ends with 3; a section
-        // whose items are all hidden stays as an empty section.
-        if (moreService == null||moreService.sections == null) {
-            return;
-        }
-        sections.clear();
+        // MoreService. Touches no view or field, so it is safe off the main thread. Example: a
+        // section of 5 items with 2 hidden ends with 3; a section whose items are all hidden stays
+        // as an empty section.
+        if (moreService.sections == null) {
+            return moreService;
+        }
         for (MoreService.ServiceSection section : moreService.sections) {
             List<MoreServiceItem> tempList = new ArrayList<>();
             for (MoreServiceItem item : section.items) {
@@ -713,6 +721,15 @@
             }
             section.items = tempList;
         }
+        return moreService;
+    }
+    private void filterGroupSectionData(MoreService moreService) {
+        // Takes sections already filtered by removeHiddenItems, refills the shared sections list
+        // and refreshes the adapter, the scroll helper and the tabs. Main thread only.
+        if (moreService == null||moreService.sections == null) {
+            return;
+        }
+        sections.clear();
         sections.addAll(moreService.sections);
         sectionAdapter.notifyDataSetChanged();
         adapterHelper.updateData(sections);
